The trace analyzer view looks up objects tied to its connection key in several separate places, each written out by hand. The SWT.Activate and SWT.Deactivate listeners each repeat the same three-step chain to reach the connection view's context service. queryDirectoryPath and openUserDump each repeat the same two-line connection info lookup. Because of this, any change to how the view finds its connection-bound objects has to be made in four places, and those copies can drift apart. Each lookup should be written once, and the view should behave exactly as it does today.

Today the SWT.Activate listener fetches its own local WorkbenchManager from WorkbenchManager.getInstance() and asks it for the view part registered under getConnectionKey() with id "angelus.Connection". It then takes the IContextService from that part's site and activates "TraceAnalyzerViewContext". The SWT.Deactivate listener runs the same three lines inside its null check on contextActivation, and only then calls deactivateContext. Both listeners need exactly the same object, the context service of the matching connection view, yet each spells out how to find it.

The connection info lookup has the same problem. queryDirectoryPath and openUserDump both start by reading analyzer.getConnectionKey() into a local connectionKey. They then pass it to productManager.getConnectionInfo, and neither uses that local again. Two methods therefore state twice how this composite finds its connection.

I want one private helper that returns the context service for the current connection, and a second that returns the connection info for the current connection. The listeners and the two methods then call these helpers. The listeners shrink to their real job of activating or deactivating the context, and the two methods start straight from a CatalogConnectionBase. Together these cover every place where the composite turns its connection key into a workbench object, except the file drop registration in setConnectionInfo. That call passes the key to TableDragSupport and does not look anything up.

The helper names must not collide with anything ConnectionViewSubComposite might declare. A private method whose signature matches an inherited public one would not compile. A name like getConnectionInfo is also too easy to confuse with setConnectionInfo on the same class. I therefore pick resolveConnectionContextService and resolveConnectionInfo.

I also want to keep behaviour identical. The context helper keeps calling WorkbenchManager.getInstance(), exactly as the listeners do now. The connection info helper keeps using the productManager field, exactly as the two methods do now. It would be tempting to merge the two and use one source, and the field is probably the same singleton anyway. Still, nothing here depends on that being true, so I leave each lookup on its own source.

For the key, the context helper keeps calling getConnectionKey(), as the listeners do. The connection info helper also calls getConnectionKey() instead of analyzer.getConnectionKey(). This is safe because getConnectionKey() only adds a null check on analyzer before returning the same analyzer.getConnectionKey(). Before setConnectionInfo has run, the key is null either way, and productManager.getConnectionInfo receives null just as it does today. queryDirectoryPath then returns null, and openUserDump does nothing, because the following connectionInfo checks are unchanged. Once a connection has been set, both helpers hand back exactly what the inline code produced before.

I deliberately add no null guard on the view part inside the context helper. Today a missing part makes part.getSite() throw inside the listener. Making that silent would be a behaviour change and is outside this task, so the helper throws in the same way. In the Deactivate listener the contextActivation check stays outside the helper, so no lookup happens until an activation exists. The deactivate call itself is untouched apart from now using the helper's result. The IViewPart and IContextService imports are still needed by the context helper, so the imports do not change.

As an example, suppose the composite has been given connection info. Activating it currently resolves the "angelus.Connection" part for that key and activates "TraceAnalyzerViewContext" on its context service. After the change it resolves the same part through the helper and activates the same context. When the user opens a user dump on an Oracle connection, both versions reach the same OracleConnectionInfo and then query "NGLS_UDUMP". For a test, I would check three things: that Activate followed by Deactivate activates and then revokes the same IContextActivation on the connection view's context service; that queryDirectoryPath returns null when no connection info has been set; and that openUserDump still shows the missing-package error for an Oracle connection without the trace package.

@@ -85,19 +85,14 @@
 		addListener(SWT.Activate, new Listener(){
 			public void handleEvent(Event event) {	
 				//Activate Keybinding context
-				WorkbenchManager productManager = WorkbenchManager.getInstance();
-				IViewPart part = productManager.getViewPart(getConnectionKey(), "angelus.Connection");
-				IContextService contextService = (IContextService) part.getSite().getService( IContextService.class );
-				contextActivation = contextService.activateContext( "TraceAnalyzerViewContext" );	
+				contextActivation = resolveConnectionContextService().activateContext( "TraceAnalyzerViewContext" );	
 			}});
 		addListener(SWT.Deactivate, new Listener(){
 			
 			public void handleEvent(Event event) {
 				// Skips deactivation when no Activate event has yet produced an activation.
 				if(contextActivation != null){
-					WorkbenchManager productManager = WorkbenchManager.getInstance();
-					IViewPart part = productManager.getViewPart(getConnectionKey(), "angelus.Connection");
-	        		IContextService contextService = (IContextService) part.getSite().getService( IContextService.class );
+					IContextService contextService = resolveConnectionContextService();
 	        		contextService.deactivateContext(contextActivation);    
         		}
 			}});
@@ -225,6 +220,23 @@
 		}
 		return connectionKey;
 	}
+
+	/**
+	 * Returns the context service of the connection view part that matches the current connection
+	 * key; the activate and deactivate listeners use it for the "TraceAnalyzerViewContext" bindings.
+	 */
+	private IContextService resolveConnectionContextService(){
+		IViewPart part = WorkbenchManager.getInstance().getViewPart(getConnectionKey(), "angelus.Connection");
+		return (IContextService) part.getSite().getService( IContextService.class );
+	}
+
+	/**
+	 * Returns the connection info registered under the current connection key, or null when no
+	 * connection info has been set or none is registered.
+	 */
+	private CatalogConnectionBase resolveConnectionInfo(){
+		return productManager.getConnectionInfo(getConnectionKey());
+	}
 	
 	public TraceAnalyzerResultComposite getSelectedResultComposite(){
 		TabComposite tab = tabComposite.getControl();
@@ -247,8 +259,7 @@
 	 */
 	private String queryDirectoryPath(String directory_name  ){
 		String directoryPath = null;
-		String connectionKey = analyzer.getConnectionKey();
-		CatalogConnectionBase connectionInfo = productManager.getConnectionInfo(connectionKey);
+		CatalogConnectionBase connectionInfo = resolveConnectionInfo();
 		if(connectionInfo != null){				
 			try {
 				SqlMapSession catalogClient = connectionInfo.getCatalogSqlMapSession(connectionInfo.getCatalogConnection());
@@ -304,8 +315,7 @@
 	}
 
 	public void openUserDump(){
-		String connectionKey = analyzer.getConnectionKey();
-		CatalogConnectionBase connectionInfo = productManager.getConnectionInfo(connectionKey);
+		CatalogConnectionBase connectionInfo = resolveConnectionInfo();
 		// Only Oracle connections are handled; for others the method does nothing.
 		if(connectionInfo != null
 				&& connectionInfo instanceof OracleConnectionInfo){
